If a security or cache switch has been saved under the wrong type, for example as the text "true" rather than a real boolean, reading the security settings throws a ClassCastException. Loading these preferences then fails outright. A value of the wrong type for the login screen or cache switches should be read sensibly where possible, and otherwise fall back to that setting's normal default.

In init, each switch is read with sharePrefs.getBoolean on a key taken from a string resource, and a fixed default is passed in. That default only covers a key that is missing. When the key exists but holds a value of another type, Android's SharedPreferences casts the stored object to Boolean and throws ClassCastException. A String can end up under these keys if a preference screen uses a list or text widget, or if an earlier build wrote the value differently. Nothing in init catches the exception, so it propagates. init probably runs while the object is being built, so the failure most likely surfaces wherever the settings are first fetched, such as PreferenceRegistry.getSecurityPreferences. A single odd stored value would then take down every screen that checks whether the login screen or the cache is enabled.

I want one small private reader that wraps getBoolean. It catches ClassCastException, looks up the raw stored object through getAll, and accepts a String that says "true" or "false", ignoring case and surrounding whitespace. Anything else, such as an Integer or an unrelated string, gives the same default the code uses today. I prefer this to a try/catch around all of init. A blanket catch would leave later fields null after the first failure, and hasLoginScreen and the other getters return Boolean objects that callers probably unbox, which would only move the crash somewhere else. Handling each key separately keeps the other settings correct.

I am leaving the passphrase read alone. It is a string setting with its own fallback, and this task is only about the boolean switches. The defaults stay exactly as they are: false for login_activate, false for cache_enable and true for internal_cache_enable. A correctly stored boolean still goes through getBoolean unchanged, so the normal path behaves as before. The comment in init says the second argument applies only when the key is unset. That will no longer be the whole truth, so I will update it to say the default also covers a stored value that cannot be read as a boolean.

Examples. Suppose login_activate holds the String "true". Today getBoolean throws ClassCastException and the settings never load. With the new reader the catch finds the String, parses it, and loginScreen becomes true. Suppose internal_cache_enable holds the Integer 0. Today that also throws. Afterwards the raw value is not a String, so the reader returns the default true. A stored Boolean false under cache_enable gives false both before and after.

A test should put a String "TRUE", a String " false ", an Integer and a real Boolean under the three keys, then check each getter against the expected result. It should also confirm that a missing key still gives the original default.

@@ -37,17 +37,18 @@
 	
 	@Override
 	public void init(Context context) {
-		// Each key is a string resource's text, and the second argument applies when that key is
-		// unset, so the login screen and cache use default to off and the internal cache to on.
+		// Each key is a string resource's text, and the default argument applies when that key is
+		// unset or holds a value that cannot be read as a boolean, so the login screen and cache use
+		// default to off and the internal cache to on.
 		SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		//LOGIN
-		setLoginScreen(sharePrefs.getBoolean(context.getText(R.string.login_activate).toString(), false));
+		setLoginScreen(readBoolean(sharePrefs, context.getText(R.string.login_activate).toString(), false));
 		// An unset passphrase falls back to a fixed built-in string.
 		setPassphrase(sharePrefs.getString(context.getText(R.string.passphrase).toString(), "alfmobile"));
 		
 		//CACHE
-		setActivateCache(sharePrefs.getBoolean(context.getText(R.string.cache_enable).toString(), false));
-		setInternalCache(sharePrefs.getBoolean(context.getText(R.string.internal_cache_enable).toString(), true));
+		setActivateCache(readBoolean(sharePrefs, context.getText(R.string.cache_enable).toString(), false));
+		setInternalCache(readBoolean(sharePrefs, context.getText(R.string.internal_cache_enable).toString(), true));
 	}
 
 	public void setLoginScreen(Boolean loginScreen) {
@@ -102,4 +103,26 @@
 	public Class<?> getIntentClass() {
 		return SecurityPreferenceActivity.class;
 	}
+	
+	/**
+	 * Reads a boolean setting without failing when the stored value has another type.
+	 * A String holding "true" or "false" (any case) is parsed; any other value gives the default.
+	 */
+	private static boolean readBoolean(SharedPreferences sharePrefs, String key, boolean defaultValue) {
+		try {
+			return sharePrefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = sharePrefs.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
 }
